When the Paytm customer-details lookup succeeds but returns no usable details (no response, no data, or an empty list), the flow simply stops. The loader stays on screen, no dialog appears and the recharge never starts, so the user is left waiting with no way forward. This outcome should end like the error states do: the loader goes away and the user sees the generic "something went wrong, try again" dialog. The Message and Failure handling should stay exactly as it behaves now, and a lookup that does return details should still start the payment.

This observer reacts to three kinds of UiState from the customer-details lookup that RechargeClickHandler wires up. Message and Failure each hide the base loader, fetch the activity with getActivity, fall back to R.string.something_went_wrong_try_again when the text is null, and show an information dialog. Message closes with DismissDialogOne.INSTANCE and Failure with DismissDialogThree.INSTANCE. Success unwraps a Response. It goes on only when the response is not null, its data is not null and the list is not empty. In that case it takes the first PaytmCustomerDetailsResponse and launches paytmPaymentInitiationCoroutine.

The weak spot is the Success branch that does not pass that condition. A comment in the code says it outright: a null response, null data or an empty list "ends here silently with the loader still shown". The loader is kept up on the good path on purpose, so it can cover the chained payment-initiation request. On the bad path nothing follows that would ever hide it. Since nothing is chained, the loader is simply orphaned, and the user sees an endless spinner for a lookup that has in fact finished.

The fix I want is small in spirit. An unusable Success should end the same way the error states do. The loader is hidden, and if the fragment still has an activity, an information dialog shows the generic retry string. There is no server text to show in this case, so the fallback string is the only honest message. That is exactly what the existing null-message fallback already produces.

To do that without copying the fallback logic a third time, I pull the two repeated steps into small private helpers. The first is hideLoaderAndGetActivity, which calls fragment.hideBaseLoader() and returns fragment.getActivity(). The second is messageOrFallback, which returns the given text or the retry string when it is null. Message and Failure then each shrink to two helper calls, an activity null check and the showInformationDialog call, and each keeps its own dismiss action. The comment saying Message and Failure differ only in where the text comes from and which dismiss action is used stays true. The unusable-Success path reuses the same helpers and passes null to messageOrFallback, so it gets the retry string.

I keep the helpers' parameter types to what the file already deals with: String and FragmentActivity. I deliberately do not make one helper that also takes the dismiss action. Its parameter type would have to name whatever interface DismissDialogOne and DismissDialogThree implement, and I would only be guessing at that. Keeping the showInformationDialog calls inline at each call site avoids that guess, and every call stays in the form the file already uses.

For the Success branch I flip the condition instead of restructuring it. The new test is response == null || data == null || data.isEmpty(). The short-circuit order is the same as before, so getData is still evaluated at most once and only on a non-null response. The payment path moves into the else block untouched. It still hides the keyboard, reads customerId, creates the fresh MutableLiveData, launches the coroutine on the view model scope and observes with PaytmRechargeStarter. The comment above the condition is now false, so I rewrite it to say that these cases drop the loader and ask the user to retry. I also update the header comment and the class Javadoc to name this outcome.

For the dismiss action on the new path I use DismissDialogOne.INSTANCE, the same one the Message branch uses. An empty lookup is closer to a server-side "nothing to report" than to a thrown error, so pairing it with Message seems the natural choice. Both dismiss objects probably just close the dialog, but that still has to be checked. If DismissDialogThree turns out to do something Failure-specific, this choice keeps the new path from triggering it.

Here are two concrete inputs. First, a UiState.Success whose value is a Response with getData() returning an empty list. Today the condition is false, nothing runs, the method returns Unit.INSTANCE and the loader stays visible indefinitely. After the change, hideBaseLoader is called and getActivity returns the attached activity. The dialog shows the something_went_wrong_try_again text and closes with DismissDialogOne.INSTANCE, with no coroutine launched and no observer registered. A Success whose value is null behaves the same way under both versions as that empty-list case.

Second, a UiState.Failure whose error message is "timeout". Today the loader is hidden and a dialog shows "timeout" with DismissDialogThree.INSTANCE. After the change, the loader is hidden through the helper, messageOrFallback returns "timeout" unchanged, and the same dialog is shown with the same dismiss action. A Failure with a null message still shows the retry string. A Message with text "Invalid card" still shows "Invalid card" with DismissDialogOne.INSTANCE.

There are edge cases worth naming. If the fragment is detached when the unusable Success arrives, getActivity returns null. The loader hide is still called and no dialog is shown, which mirrors what the error branches already do. The payment path still uses requireActivity for hideKeyboardFrom, and I leave that alone because it is not part of this gap. A list whose first element is null still passes the non-empty check, and its first element is handed on as before. That case is outside what I am changing. The Collection local and its import stay, because the rewritten condition still assigns data through the same cast.

Nothing outside this class has to change. The constructor, the public fragment and rechargeAmount fields, and the invoke signature stay as they are, so the call in RechargeClickHandler compiles and behaves as before for every state except the unusable Success. The new helpers are private. The only new resource reference is R.string.something_went_wrong_try_again, which the file already uses.

A test should pin down four cases. Feeding a Success with an empty list, a Success with a null value, and a Success whose Response returns null data each must call hideBaseLoader exactly once and show one information dialog with the retry string. None of them may launch the coroutine or register an observer. A Success with one PaytmCustomerDetailsResponse must not call hideBaseLoader and must register PaytmRechargeStarter. Message and Failure with and without text must keep their current message and dismiss-action pairing. One further check covers a detached fragment on the empty path: the loader is hidden and no dialog is attempted.

@@ -1,7 +1,10 @@
 /*
  * Error states (Message and Failure) hide the loader and show their message in an information
  * dialog on the attached activity, substituting a generic retry string for a null message. A
- * successful, non-empty list response supplies its first PaytmCustomerDetailsResponse: the
+ * successful response with no response body, no data or an empty list ends the same way, hiding
+ * the loader and showing the generic retry string, so the user is never left under a loader with
+ * nothing chained behind it. A successful, non-empty list response supplies its first
+ * PaytmCustomerDetailsResponse: the
  * keyboard is hidden, paytmPaymentInitiationCoroutine is launched on the view model's scope with
  * the fragment's customer id, and its results flow through a fresh MutableLiveData into
  * PaytmRechargeStarter. The loader is left shown on success so it covers the chained request.
@@ -34,7 +37,8 @@
 
 /**
  * Observes the Paytm customer-details lookup and, when details arrive, starts the Paytm payment
- * initiation for the recharge amount.
+ * initiation for the recharge amount. Every other outcome, including a successful lookup that
+ * returns no details, hides the loader and tells the user why the recharge did not go ahead.
  */
 public final class PaytmCustomerDetailsObserver extends Lambda implements Function1 {
     /**
@@ -58,34 +62,27 @@
         // Message and Failure are handled alike, differing only in where the text comes from and
         // which dismiss action is used.
         if (it instanceof UiState.Message) {
-            this.fragment.hideBaseLoader();
-            FragmentActivity activity = this.fragment.getActivity();
+            FragmentActivity activity = hideLoaderAndGetActivity();
             if (activity != null) {
-                // A null message is replaced by the generic retry string so the dialog never shows
-                // empty text.
-                String message = ((UiState.Message) it).message;
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(activity, message, DismissDialogOne.INSTANCE);
+                CommonUtilsKt.showInformationDialog(activity, messageOrFallback(((UiState.Message) it).message), DismissDialogOne.INSTANCE);
             }
         } else if (it instanceof UiState.Failure) {
-            this.fragment.hideBaseLoader();
-            FragmentActivity activity2 = this.fragment.getActivity();
+            FragmentActivity activity2 = hideLoaderAndGetActivity();
             if (activity2 != null) {
-                String message2 = ((UiState.Failure) it).error.getMessage();
-                if (message2 == null) {
-                    message2 = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-                CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogThree.INSTANCE);
+                CommonUtilsKt.showInformationDialog(activity2, messageOrFallback(((UiState.Failure) it).error.getMessage()), DismissDialogThree.INSTANCE);
             }
         } else if (it instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) it;
             Response response = (Response) success.value;
             Collection data;
-            // A null response, null data or an empty list ends here silently with the loader still
-            // shown.
-            if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
+            // A null response, null data or an empty list cannot start a payment, so the loader is
+            // dropped and the user is asked to retry instead of being left waiting.
+            if (response == null || (data = (List) response.getData()) == null || data.isEmpty()) {
+                FragmentActivity activity3 = hideLoaderAndGetActivity();
+                if (activity3 != null) {
+                    CommonUtilsKt.showInformationDialog(activity3, messageOrFallback(null), DismissDialogOne.INSTANCE);
+                }
+            } else {
                 // Only the first customer-details entry is sent on to payment initiation.
                 PaytmCustomerDetailsResponse payTMCustomerDetails = (PaytmCustomerDetailsResponse) ((List) ((Response) success.value).getData()).get(0);
                 CardBalanceFragment cardBalanceFragment = this.fragment;
@@ -112,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loader and returns the attached activity, or null once the fragment has been
+     * detached, so every dead end of this flow releases the screen the same way.
+     */
+    private FragmentActivity hideLoaderAndGetActivity() {
+        this.fragment.hideBaseLoader();
+        return this.fragment.getActivity();
+    }
+
+    /**
+     * Returns the given text, or the generic retry string when it is null so the dialog never
+     * shows empty text.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return message;
+    }
 }
